The main-screen Robolectric tests leak state into each other, so whether they pass depends on the order they run in. The city cache is emptied only inside the grant helper, so other tests start with whatever an earlier test left there. The API address system property stays set after its server stops. Some checks can also pass or fail for the wrong reason: the exit test may read the permission tip as the back confirmation, and the re-ask test may read a request made at start. Each test should start from a known first start and fail with a clear message.

The tests drive MainActivity through its first start, locating, tab restore, the one-time tip and the back confirmation. Several of them depend on state outside the activity, and that state is not reset in the places where it matters.

The first leak is the city cache. `startAndGrant` empties it through `WeatherRepository.Companion.getLazyInstance().cacheCities(new ArrayList<>())`, and a comment in it says that an empty cache is what makes setup show the tip. But only tests that call `startAndGrant` do that. `permissionTipShowsOnceOnly`, `backAsksToConfirmBeforeExiting`, `locationReAskAsksForFineAndCoarse` and `chosenTabIsRestoredAfterRecreation` build the activity directly. The repository is reached through a lazy instance on a companion, so it is probably a process-wide singleton. Robolectric resets the Android framework between tests, but not the app's own static objects. If `fixAfterGrantShowsLocatedCityWeather` runs first and the located city gets cached, the next test starts with a city and no tip. `permissionTipShowsOnceOnly` then reads a null `tip` and fails with a NullPointerException on `tip.isShowing()`. That failure has nothing to do with what the test is meant to check.

I will move the emptying into a `@Before` method, so that every test starts as a first start with no city. I considered emptying the cache at the top of each test that builds the activity by hand. That repeats the same line four times, and the next test to be added could easily leave it out. A `@Before` states the starting point once. I keep the call inside `startAndGrant` as well. It is harmless there, and the header still describes that helper as starting from an empty city cache, so nothing in that comment becomes false.

The second leak is the system property. `fixAfterGrantShowsLocatedCityWeather` calls `System.setProperty("weather.api.url", server.getBaseUrl())`, and `stopServer` stops the server but leaves the property set. System properties live for the whole JVM. After that test, any later activity that reads the property, as the app probably does when it fetches weather, would be pointed at a port where nothing listens. The fix is to call `System.clearProperty("weather.api.url")` in the same `@After`, after the server is stopped. Clearing is safe even when no test set the property, so it needs no null check, unlike the `server` field.

The third problem is in `backAsksToConfirmBeforeExiting`. Once the cache is reliably empty, setup shows the permission tip, which is an AlertDialog, so `ShadowDialog.getLatestDialog()` returns it. Today the test calls `onBackPressed`, idles, and takes the latest dialog as the confirmation. Suppose back stopped showing a dialog. `confirm` would then be the tip. `confirm.isShowing()` is true because nobody dismissed it, and `activity.isFinishing()` is false, so both checks pass. `confirm.findViewById(R.id.view_Exit)` then returns null on the tip, and `performClick` throws a NullPointerException instead of a failure that names the cause.

To fix this, the test remembers the latest dialog before pressing back and asserts that the dialog after back is a different object. It also asserts that the confirmation has its `view_Exit` button before clicking it. With a correct activity the result is unchanged: a new dialog appears, it is showing, the activity is not finishing, and the exit click finishes it. If the tip had not been shown, the remembered dialog would be null and `assertNotSame` would still pass, which is right.

`locationReAskAsksForFineAndCoarse` has the same kind of weakness with permission requests. It posts a `MessageEvent("check_location_permission")` and reads `getLastRequestedPermission()`. If the activity had made a fine-and-coarse request while starting, that stale request would satisfy the assertion even if the event did nothing. If nothing was ever requested, the read gives null and the test fails with a NullPointerException on `requestedPermissions`.

The test will record the last request before posting. After posting it will assert that a request exists and that it is not the same object as the one recorded. Only then does it compare `requestedPermissions` with fine followed by coarse. The before value needs a type, so I import `ShadowActivity` and use its `PermissionsRequest`. That import sits next to the other shadow imports, so I change that import block together with adding `org.junit.Before` to it.

I also idle the main looper after posting. The event bus may deliver on the main thread through a handler. In that case the request could be made only after the looper runs, and reading it straight away would find the old value. If delivery is synchronous, idling costs nothing. The expected list stays exactly fine then coarse, in that order, so no check is loosened.

Take `backAsksToConfirmBeforeExiting` with an activity whose back handling is broken so that it shows nothing. Today: `confirm` is the tip, both state assertions pass, and the click line throws NullPointerException. With the new lines: `tip` and `confirm` are the same object, and the test fails at `assertNotSame` with "back must show its own dialog, not the permission tip". With a working activity both versions pass.

For `locationReAskAsksForFineAndCoarse`, assume the start made no request. Today, if the event is ignored, `getLastRequestedPermission()` is null and the test dies with a NullPointerException. With the new lines `after` is null and `assertNotNull` fails with "the event must lead to a permission request". If the start had made a fine-and-coarse request and the event were ignored, today's test would pass. It now fails at `assertNotSame`.

`locationOffAsksToOpenLocationSettings` admits in its own comment that a missing dialog ends in a NullPointerException. I replace that with `assertNotNull` checks on the found fragment and its view. I also check the intent from `getNextStartedActivity()`, which is null when the button starts nothing. The comment is updated to say the test now fails with a message. The comparison against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stays as it is.

`permissionTipShowsOnceOnly` gets an `assertNotNull` on the first tip before `isShowing()` is read. Its comment now says the fresh start shows the tip because every test begins with no city. The second half is unchanged: after `ShadowAlertDialog.reset()` no alert may appear at all.

`chosenTabIsRestoredAfterRecreation` and the grant path need no change beyond the shared `@Before`. With an empty cache the tip shows during setup, as it already does whenever that test runs first. The tab click and the saved Bundle are independent of it.

Nothing outside this test class calls it, so the names stay, and no production behaviour is touched. What the tests now pin down is that each one starts from a known first start and leaves no API address behind. The exit and re-ask checks can no longer be satisfied by a dialog or request that existed before the action under test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,14 @@
 import com.makemoney.calendar.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,10 +60,22 @@
 public class MainActivityTest {
     private WeatherApiServer server;
 
+    @Before
+    public void startWithoutCities() {
+        // WeatherRepository outlives a single test: Robolectric resets the framework, not the
+        // app's own singletons. A city cached by one test would otherwise still be there in the
+        // next, and whether the first-start tip appears would depend on the order the tests run
+        // in. Every test therefore starts as a first start with no city.
+        WeatherRepository.Companion.getLazyInstance().cacheCities(new ArrayList<>());
+    }
+
     @After
     public void stopServer() {
         // Only some tests start a server, so server may still be null here.
         if (server != null) server.stop();
+        // The API address is a JVM-wide system property. Left set, it would point later tests at
+        // a server that has just been stopped.
+        System.clearProperty("weather.api.url");
     }
 
     private static LocationManager locations() {
@@ -125,24 +141,36 @@
         MainActivity activity = startAndGrant();
 
         LocationDialogFragment dialog = null;
-        // The last LocationDialogFragment found is kept. If none was added, dialog stays null and
-        // the test fails with a NullPointerException.
+        // The last LocationDialogFragment found is kept. If none was added, the test fails with a
+        // message that says so rather than with a NullPointerException further down.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LocationDialogFragment) dialog = (LocationDialogFragment) fragment;
         }
+        assertNotNull("location off must show LocationDialogFragment", dialog);
+        assertNotNull("LocationDialogFragment must have its view", dialog.getView());
         dialog.getView().findViewById(R.id.tv_open_location).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing would otherwise also end in a NullPointerException.
+        assertNotNull("the open-location button must start an activity", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
     public void locationReAskAsksForFineAndCoarse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the activity asked for while starting is remembered first, so that a request
+        // made at start cannot pass for the one the event must cause.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // Posting this event through EventDispatcher must make the activity ask again for fine and
         // then coarse location.
         EventDispatcher.getInstance().post(new MessageEvent("check_location_permission"));
+        // The event may be delivered through the main looper, so it is idled before reading.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the event must lead to a permission request", after);
+        assertNotSame("the event must lead to a new permission request", before, after);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(after.requestedPermissions));
     }
 
     @Test
@@ -166,9 +194,11 @@
     @Test
     public void permissionTipShowsOnceOnly() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A fresh start shows the tip. After the reset, a second start must show no alert at all,
-        // so whether the tip was shown is remembered past the first activity.
+        // A fresh start with no city, as every test begins, shows the tip. After the reset, a
+        // second start must show no alert at all, so whether the tip was shown is remembered past
+        // the first activity.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a first start with no city must show the tip", tip);
         assertTrue(tip.isShowing());
         tip.dismiss();
         ShadowAlertDialog.reset();
@@ -180,15 +210,21 @@
     @Test
     public void backAsksToConfirmBeforeExiting() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first start also shows the permission tip, which is a dialog too. It is remembered so
+        // that it cannot be taken for the confirmation below.
+        Dialog tip = ShadowDialog.getLatestDialog();
         // Back must show a confirmation dialog instead of finishing. Only its view_Exit button
         // then finishes the activity.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back must show a dialog", confirm);
+        assertNotSame("back must show its own dialog, not the permission tip", tip, confirm);
         assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
+        assertNotNull("the confirmation must have its exit button", confirm.findViewById(R.id.view_Exit));
         confirm.findViewById(R.id.view_Exit).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
